List and grid items give no visual feedback when they are touched. An item can configure a normal background and a selected background, but there is no way to say how it should look while it is being pressed, so tapping an entry that is not selected shows the plain background. Item XML should accept a pressed background element, written either as "pressedBackground" or "pressed-background", just as for the other backgrounds. When an item has a background, the pressed background should show while the item is pressed. This should work whether the normal background is made from colours or from an image. Items without a pressed background must look exactly as they do now.

Today `applyBackground` works with two configured backgrounds: `background` and `selectedBackground`. When the normal background has no image, or its image lookup returns no drawable, and it has a colour, the method builds a top-to-bottom `GradientDrawable`. It then builds a `StateListDrawable` with three entries in this order: `state_selected` mapped to the selection drawable, then `-state_focused` and `-state_selected` both mapped to the normal drawable. When the image resource resolves, the image drawable is handed to `App.applyBackground` as it is, with no states at all.

The gap shows when I follow a touch through that state list. A pressed list row in touch mode is usually neither selected nor focused. Its state set contains `state_pressed` but not `state_selected`, so the first entry fails. The second entry, `-state_focused`, matches, so the view keeps drawing the normal gradient. Nothing in the item XML can change that, because the constructor reads only `background` and `selectedBackground` (plus `separator`) as background elements. Image backgrounds are worse off, since their drawable has no states to begin with.

The missing piece is a third `Background` on the item, read from its own XML element, that `applyBackground` puts in front of the existing states. I want it to use the same element-name pair the other backgrounds use. The constructor already calls `xmlItem.getXmlElement(new String[]{"selectedBackground", "selected-background"})`, so I read `pressedBackground` and `pressed-background` the same way and keep the result in a new public field next to `selectedBackground`. The other style fields are public and read directly from outside (the adapter reads `item.background`, `item.arrow` and `item.titleFont`), so a public field is the consistent choice rather than a getter.

The copy constructor `Item(Item origin)` documents that it copies every style field by reference. If I leave the new field out there, that comment becomes false, and copies would quietly lose their pressed look. So the copy constructor copies `pressedBackground` by reference too, and the comment stays accurate as written.

To build the pressed drawable I add a small private helper that takes a `Background` and returns a `Drawable` or null. It follows the same priority that `applyBackground` uses for the normal background: an image resource through `App.getDrawableResource` first, and colours only when there is no image path or the lookup yields nothing. For colours, a missing second colour falls back to the first, which gives a flat fill, and each colour goes through `ColorUtils.colorFrom` with the background's own alpha. The helper returns null for a null background and for a background with neither a usable image nor a colour. The callers then simply skip the pressed entry, so a half-configured pressed element cannot break the item.

I considered reusing the helper for the selected background, since the inline selected-gradient code does nearly the same thing. But the selected path only looks at `selectedBackground`'s colours and never at its image. Routing it through the helper would start honouring selected images, which is a visible change nobody asked for. So the selected code stays as it is. Only the pressed background goes through the helper.

For alpha I copy the selected drawable's behaviour and not the normal one's. The normal gradient gets `drawable.setAlpha(...)` on top of its per-colour alpha, while the separately built selected gradient carries only the per-colour alpha. The pressed gradient is also built separately, so it gets only the per-colour alpha. That way pressed and selected look alike for the same settings.

In the colour path, the pressed entry has to come first in the state list. `StateListDrawable` returns the first entry whose state set matches, so an entry added after `-state_focused` would never be reached by a pressed row that is not focused. I add `state_pressed` ahead of `state_selected`. A row that is both pressed and selected then shows the pressed look while the finger is down, which is what I expect from touch feedback. When no pressed background is configured, nothing is added and the state list is exactly the three entries it has now. The comment above the state list says the same drawable is used in every state when there is no selected colour. With a pressed entry that is no longer strictly true, so I rewrite it to cover the pressed entry and to say "every state except pressed".

In the image path, there is currently no state list to extend. When the image resolves and a pressed drawable can be built, I wrap both in a new `StateListDrawable`: `state_pressed` maps to the pressed drawable, and an empty state set maps to the image as a catch-all. When the image resolves but there is no pressed background, the image drawable is applied unchanged, exactly as now. When the image lookup fails, `bg` stays null and the colour path runs as before, which now includes the pressed entry. So the pressed look does not depend on which way the normal background was built.

Some cases stay deliberately outside the feature. Everything in `applyBackground` sits inside `if (background != null)`, so an item with only a pressed background gets nothing applied. Changing that would mean calling `App.applyBackground` for items that never called it before. That would probably replace whatever background the layout gives the view. I document on the field that it only takes effect together with a background. The `else` branch after `if (background.color != null)` only runs when `background.color` is null. Both of its inner conditions require `background.color != null`, so it never builds a drawable. It gets no pressed handling, and I leave it untouched.

Take an item whose background element has a colour and no image, whose selected element is absent, and whose pressed element has a single colour. Today the pressed element is ignored. A pressed, unfocused, unselected row fails the `state_selected` entry, matches `-state_focused`, and draws the normal flat gradient. With the new lines, the state list starts with `state_pressed` mapped to a flat gradient built from the pressed colour with the pressed alpha. The same row now draws that, and goes back to the normal gradient on release.

Second example: the background names an image that resolves, and the pressed element names a colour and a second colour. Today the row always shows the image. With the new lines, it shows a top-to-bottom gradient between the two pressed colours while pressed, and the image in every other state, because the empty state set matches anything. If the same item had no pressed element, `createStateDrawable` would return null, the wrapping would be skipped, and the plain image would be applied as before.

Callers need no changes. Both frames that build items go through `new Item(child, this)`, which now also picks up the pressed element. The adapter already calls `applyBackground` on the view, which now carries the pressed state. A test should check several things. An item parsed with `pressed-background` and one with `pressedBackground` both end up with a non-null `pressedBackground`. The copy constructor carries it across. A colour-based item with a pressed background resolves to the pressed drawable for the state set {pressed} and to the normal drawable for the empty state set. An image-based item without a pressed background still receives the bare image drawable. A pressed element with neither image nor colour leaves the existing state list unchanged.

@@ -43,6 +43,12 @@
 	
 	public Background background;
 	public Background selectedBackground;
+	/**
+	 * Shown while the item is pressed. Only used together with a background; an image takes
+	 * priority over its colours. Null when not configured, which leaves pressing without a look of
+	 * its own.
+	 */
+	public Background pressedBackground;
 
 	/**
 	 * Font of the title 
@@ -81,6 +87,8 @@
 			if (backgroundElement != null) this.background = new Background(backgroundElement);
 			backgroundElement = xmlItem.getXmlElement(new String[]{"selectedBackground", "selected-background"});
 			if (backgroundElement != null) this.selectedBackground = new Background(backgroundElement);
+			backgroundElement = xmlItem.getXmlElement(new String[]{"pressedBackground", "pressed-background"});
+			if (backgroundElement != null) this.pressedBackground = new Background(backgroundElement);
 
 			XmlElement fontElement = xmlItem.getXmlElement(new String[]{"titleFont", "title-font"});
 			if (fontElement != null) this.titleFont = new Font(fontElement);
@@ -113,6 +121,7 @@
 		this.separator = origin.separator;
 		this.background = origin.background;
 		this.selectedBackground = origin.selectedBackground;
+		this.pressedBackground = origin.pressedBackground;
 		this.arrow = origin.arrow;
 		this.titleFont = origin.titleFont;
 		this.subtitleFont = origin.subtitleFont;
@@ -129,6 +138,17 @@
 			// or the lookup returns no drawable.
 			if (background.backgroundImagePath != null){
 				bg = App.getDrawableResource(background.backgroundImagePath);
+				// An image has no states of its own; with a pressed background it is wrapped so
+				// that a press still shows the pressed look, and the image is used otherwise.
+				if (bg != null) {
+					Drawable pressed = createStateDrawable(pressedBackground);
+					if (pressed != null) {
+						StateListDrawable imageStates = new StateListDrawable();
+						imageStates.addState(new int[]{android.R.attr.state_pressed}, pressed);
+						imageStates.addState(new int[]{}, bg);
+						bg = imageStates;
+					}
+				}
 			}
 			if (bg == null){
 				if (background.color != null) {
@@ -155,10 +175,13 @@
 								new int[]{firstColor, secondColor});
 					}
 					// StateListDrawable uses the first entry whose state set matches, so a
-					// selected view shows the selection gradient before the unfocused and
-					// unselected entries are checked. Without a selected background colour, the
-					// same drawable is used in every state.
+					// pressed view shows the pressed background first, and a selected view shows
+					// the selection gradient before the unfocused and unselected entries are
+					// checked. Without a selected background colour, the same drawable is used in
+					// every state except pressed.
 					StateListDrawable stateList = new StateListDrawable();
+					Drawable pressed = createStateDrawable(pressedBackground);
+					if (pressed != null) stateList.addState(new int[]{android.R.attr.state_pressed}, pressed);
 					stateList.addState(new int[]{android.R.attr.state_selected}, selected);
 					stateList.addState(new int[]{-android.R.attr.state_focused}, drawable);
 					stateList.addState(new int[]{-android.R.attr.state_selected}, drawable);
@@ -190,6 +213,31 @@
 		}
 	}
 
+	/**
+	 * Builds the drawable for a state background such as the pressed background. As for the
+	 * normal background, an image resource takes priority and colours are used when there is no
+	 * image path or the lookup returns no drawable; a missing second colour gives a flat fill.
+	 * Only the per-colour alpha is applied, as for the selected background.
+	 * @param stateBackground - The background to build the drawable from, may be null
+	 * @return the drawable, or null when the background yields neither an image nor a colour
+	 */
+	private Drawable createStateDrawable(Background stateBackground) {
+		if (stateBackground == null) return null;
+		Drawable result = null;
+		if (stateBackground.backgroundImagePath != null) {
+			result = App.getDrawableResource(stateBackground.backgroundImagePath);
+		}
+		if (result == null && stateBackground.color != null) {
+			int firstColor = ColorUtils.colorFrom(stateBackground.color, stateBackground.getAlpha());
+			int secondColor = firstColor;
+			if (stateBackground.scndColor != null)
+				secondColor = ColorUtils.colorFrom(stateBackground.scndColor, stateBackground.getAlpha());
+			result = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+					new int[]{firstColor, secondColor});
+		}
+		return result;
+	}
+
 	public int getTitleFontColor() {
 		return titleFont != null ? titleFont.getColor() : Color.BLACK;
 	}
